The catch-up service always steps back a fixed five minutes from the newest index commit time before fetching changes. Some deployments need a larger margin because commit times and approval times drift apart. Others want none, to avoid re-indexing content. The margin should be configurable when the service is built. Existing callers must keep today's five-minute behaviour, and a negative margin should be rejected.

Today `getTimeToCatchUpFrom` reads each index's latest commit time. It keeps the minimum in `safeFromTime`. It keeps the maximum of "commit time minus `EXTRA_CATCH_UP_TO_BE_SAFE_TIME`" in `fromTime`, and returns the larger of the two. The five-minute margin is a package-private static constant, so the only way to change it is to recompile. Yet it is the very setting that decides how much gets re-queued whenever the newest index is more than five minutes ahead of the oldest. A setup where the changes provider's timestamps lag behind index commits needs more slack. A setup with very large indices may prefer zero slack and start from the newest commit time itself.

I want the margin to be an instance value passed in at construction. The existing three-argument constructor stays and delegates with `EXTRA_CATCH_UP_TO_BE_SAFE_TIME`. That way the factory, which builds the service with three arguments, and the thread that calls `getTimeToCatchUpFrom` and then `catchUp` keep exactly their current results. I leave the constant in place as the default and reword its comment to say so. Making the static non-final or adding a setter would be simpler, but it would be global mutable state shared by every instance. A final field set in the constructor fits the rest of the class, where all dependencies are final fields assigned once.

Inside the loop, the subtraction uses the new field instead of the constant. The `Math.max(fromTime, safeFromTime)` bound is untouched. Even a huge margin therefore never pushes the start earlier than the oldest index's latest commit time. The method's javadoc names the constant as the step back, so I reword it to speak of the configured margin with the constant as its default.

Take latest commit times of 10:00 and 10:20. With the default, the result is max(10:15, 10:00) = 10:15, as now. With a margin of zero it becomes max(10:20, 10:00) = 10:20. With thirty minutes it becomes max(9:50, 10:00) = 10:00, clamped by the oldest index. For a single index at 10:00, zero gives 10:00 and the default gives max(9:55, 10:00) = 10:00, the same as today. This is because the minimum bound already dominates when there is one index.

A negative margin would move the start later than the newest commit and silently skip changes, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed. Overflow is not a concern for sensible inputs: a commit time of -1 minus even `Long.MAX_VALUE` is exactly `Long.MIN_VALUE`. Tests should pin down three things. The three-argument constructor must give the same values as before. Zero and large margins must give the values above, including the clamp by the oldest index. A negative margin must be rejected at construction.

@@ -20,7 +20,8 @@
     private static final Logger LOG = LogUtil.getLog();
 
 	/**
-	 * Extra time (five minutes) to go back from the newest commit time when catching up.
+	 * Default extra time (five minutes) to go back from the newest commit time when catching up,
+	 * used unless another extra time is given to the constructor.
 	 */
 	final static long EXTRA_CATCH_UP_TO_BE_SAFE_TIME = 5 * 60 * 1000L;
 	
@@ -32,10 +33,27 @@
 	 */
 	private final QueueContentsForIndexing _queueContentsForIndexing;
 		
+	/**
+	 * Time in milliseconds to go back from the newest commit time when catching up.
+	 */
+	private final long _extraCatchUpTime;
+
 	public CatchUpMultipleIndexService(List<IndexInfo> indexInfos, QueueContentsForIndexing queueContentsForIndexing, CMChangesProvider cmChangesProvider) {
+		this(indexInfos, queueContentsForIndexing, cmChangesProvider, EXTRA_CATCH_UP_TO_BE_SAFE_TIME);
+	}
+
+	/**
+	 * @param extraCatchUpTime time in milliseconds to go back from the newest commit time
+	 *        when catching up. Must not be negative; zero means no extra time.
+	 */
+	public CatchUpMultipleIndexService(List<IndexInfo> indexInfos, QueueContentsForIndexing queueContentsForIndexing, CMChangesProvider cmChangesProvider, long extraCatchUpTime) {
+		if (extraCatchUpTime < 0) {
+			throw new IllegalArgumentException("Extra catch up time must not be negative: " + extraCatchUpTime);
+		}
 		_indexInfos =  indexInfos;
 		_queueContentsForIndexing = queueContentsForIndexing;
 		_cmChangesProvider = cmChangesProvider;
+		_extraCatchUpTime = extraCatchUpTime;
 	}
 
 	
@@ -73,7 +91,8 @@
 	 * Finds the time to start a catch up from.
 	 *
 	 * For each index the latest commit time is read. The result is the newest of these times
-	 * moved back by {@link #EXTRA_CATCH_UP_TO_BE_SAFE_TIME}, but never earlier than the oldest
+	 * moved back by the configured extra catch up time (by default
+	 * {@link #EXTRA_CATCH_UP_TO_BE_SAFE_TIME}), but never earlier than the oldest
 	 * latest commit time of any index.
 	 */
 	public long getTimeToCatchUpFrom() throws Exception {
@@ -94,7 +113,7 @@
         	
         	// lets to a catch up based on the time from the index with the newest content,
         	// but be safe and go a little bit extra back from it:
-        	fromTime = Math.max(fromTime, timeToCatchUpFrom - EXTRA_CATCH_UP_TO_BE_SAFE_TIME);
+        	fromTime = Math.max(fromTime, timeToCatchUpFrom - _extraCatchUpTime);
     	}
 
         return Math.max(fromTime, safeFromTime);
